Picking an operation in the search screen always means a tap on a chip. Someone who types a query that already names exactly one operation still has to leave the keyboard and find that chip, and the keyboard's action key does nothing useful. I want the keyboard's search or enter key to choose the operation whenever the typed text points to one type: either a type whose name is exactly the text, or the only remaining match. The result should be the same as tapping that chip. Anything ambiguous keeps today's behaviour so nothing is chosen by accident.

Today the only way to end this screen with a result is the click listener that setTypeData attaches to every CheckedTextView. That listener redraws the check state across the flow layout and sets currentOperationType and content_id from the list it was given. It then builds an Intent with the extra "extra_custom_farm_operation_content", calls setResult with RESULT_OK and finishes. The search box only filters. No listener handles its editor action, so pressing the keyboard's action key either does nothing or just closes the keyboard, depending on how the field is set up.

This is a gap in the screen's own job. The search box exists to narrow a long list of operation types, and once the user has narrowed it to one type, a confirming key press is the natural end of the search. Both FarmPlanAddActivity and PlantingMethodActivity open this screen through an explicit Intent and expect the chosen type back. So the keyboard path must return exactly what a tap returns: the same extra name, an OperationType object and RESULT_OK.

To avoid two copies of the result code, I pull the Intent, setResult and finish sequence out of the chip listener into one private method, returnOperationType. It also records currentOperationType and content_id, as the tap path does. The chip listener still sets both before calling it, so for taps the second assignment repeats the same values and changes nothing. The comment above that call, about the redrawn checks showing only until finish closes the screen, stays accurate.

Deciding which type a query "names" goes into a second method, findTypeForQuery. It works on showOperationTypes, the list the full group is built from. As far as I can tell the search watcher refills that list on every edit with the types whose type_name contains the trimmed query text. That is probably the most reliable picture of what the user currently sees, and I would rather not run a second, possibly different match. An exact name match wins, so a query equal to a short name still picks it even when longer names contain it. Failing that, a list of exactly one entry is returned. Anything else gives null.

A concrete case: assume the types are named "ab" and "abc". With the query "ab", both contain it, so showOperationTypes holds two entries. Today the search key does nothing with them. With the new lines, the exact comparison finds "ab" and the screen finishes with that type. With the query "c", only "abc" matches. Today the user must still tap it; now the single remaining entry is returned. With the query "a", both match and neither equals it, so findTypeForQuery returns null. The listener returns false, and the key behaves exactly as it does today.

Duplicate names need a guard. If two types share the name the user typed, choosing the first would be a silent guess. When a second exact match turns up I return null so the user taps the one they mean. An empty query also returns null at once, even if the whole list happens to hold a single type. Confirming a blank search should never choose anything.

The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter reported as a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards deliver enter that way with an unspecified action id. Other action ids, and the matching ACTION_UP, get false, so the framework keeps its default handling. When a type is found the listener returns true, because the key press has been consumed by finishing the screen. When nothing is found it returns false, so a DONE key still closes the keyboard as before.

To make the key visibly a search key, I set IME_ACTION_SEARCH on the field right after it is looked up in initViews. The field is probably declared single-line in the layout, since it is a search box. That still has to be checked, because a multi-line field would insert a newline on enter and not report an editor action. Setting the option in code rather than in XML keeps the whole feature inside this class. That matters because the layout may be shared with styling I do not want to disturb.

I considered a different trigger: finishing automatically as soon as the watcher narrows the list to one entry. That would close the screen in the middle of typing and surprise anyone who wants a different type whose name only starts the same way. An explicit key press keeps the user in control. I also considered matching against operationTypes directly with its own contains test. That would copy filter logic that could drift from what the chips show.

A few edge states need care. When the search matches nothing, showOperationTypes is probably empty, and the guard returns null before looping. If the initial query returned null, the list also stays empty and nothing is chosen. After AddFarmOperationActivity succeeds and the screen reloads, the existing code writes the query text back into the field, and showOperationTypes should be rebuilt by the same watcher. So a key press after a reload sees the fresh data. returnOperationType dereferences the type it is given. Both callers pass a non-null entry taken from a list, so no further check is needed.

New imports are KeyEvent and EditorInfo. The listener interface is reached as TextView.OnEditorActionListener, since TextView is already imported. The class header comment says that tapping a chip ends the screen with RESULT_OK; it has to mention the keyboard confirmation too, or it becomes incomplete. The tap behaviour, the result extra's name, the filtering and the visibility handling are otherwise untouched.

Tests should pin down the selection rule and the fallbacks. With types "ab" and "abc", the query "ab" plus the search key must return "ab", the query "c" must return "abc", and the query "a" must leave the screen open without a result. Two types both named "ab" with the query "ab" must also leave it open. A blank query must never finish, even when only one type exists. A tap on a chip must still deliver the same extra and RESULT_OK as before.

@@ -4,8 +4,9 @@
  * onCreate binds the views, attaches the listeners and then loads the data. initData fills the
  * shared lists and hands them to setTypeData, which inflates one CheckedTextView per entry. The
  * search watcher rebuilds only the full group from showOperationTypes, and onActivityResult
- * reloads everything after AddFarmOperationActivity reports success. Tapping any chip ends the
- * screen with RESULT_OK carrying the chosen OperationType.
+ * reloads everything after AddFarmOperationActivity reports success. Tapping any chip, or
+ * confirming with the keyboard a search that names a single type, ends the screen with RESULT_OK
+ * carrying the chosen OperationType.
  */
 package com.evdeto.farming.ui;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,12 +197,7 @@
 					}
 					// The result is sent right after the checks are redrawn, so the new check
 					// state shows only until finish closes the screen.
-					Intent intent = new Intent();
-					intent.putExtra(
-							"extra_custom_farm_operation_content",
-							currentOperationType);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnOperationType(currentOperationType);
 				}
 			});
 		}
@@ -213,6 +211,30 @@
 		iv_custom_farm_operation_back.setOnClickListener(this);
 		iv_custom_farm_operation_add_new.setOnClickListener(this);
 		iv_custom_farm_operation_search_del.setOnClickListener(this);
+		// 搜索框的键盘确认：搜索内容指向唯一操作时直接选中
+		et_custom_farm_operation_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isConfirm) {
+							return false;
+						}
+						OperationType matched = findTypeForQuery(et_custom_farm_operation_search
+								.getText().toString().trim());
+						if (matched == null) {
+							// 不唯一或无匹配，保持键盘默认行为
+							return false;
+						}
+						returnOperationType(matched);
+						return true;
+					}
+				});
 		// 搜索框的监听
 		et_custom_farm_operation_search
 				.addTextChangedListener(new TextWatcher() {
@@ -308,6 +330,8 @@
 		tv_custom_farm_operation_common = (TextView) findViewById(R.id.tv_custom_farm_operation_common);
 		tv_custom_farm_operation_choice = (TextView) findViewById(R.id.tv_custom_farm_operation_choice);
 		et_custom_farm_operation_search = (EditText) findViewById(R.id.et_custom_farm_operation_search);
+		// 键盘显示搜索键，用于确认唯一匹配的操作
+		et_custom_farm_operation_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 常用和选择操作
 		fl_custom_farm_add_operation_common = (FlowLayout) findViewById(R.id.fl_custom_farm_add_operation_common);
 		fl_custom_farm_add_operation_choice = (FlowLayout) findViewById(R.id.fl_custom_farm_add_operation_choice);
@@ -317,6 +341,53 @@
 				|| SharedPreferenceUtil.getLevelId() != 3) {
 			iv_custom_farm_operation_add_new.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 按搜索内容找出可直接确认的操作：名称完全一致者优先，否则仅剩一个匹配时返回它
+	 * @param query
+	 *            已去除首尾空格的搜索内容
+	 * @return 可确认的操作，没有或不唯一时返回null
+	 */
+	private OperationType findTypeForQuery(String query) {
+		if (TextUtils.isEmpty(query) || showOperationTypes.isEmpty()) {
+			return null;
+		}
+		OperationType exact = null;
+		for (OperationType operationType : showOperationTypes) {
+			if (query.equals(operationType.type_name)) {
+				if (exact != null) {
+					// 名称重复时无法确定，交给用户点选
+					return null;
+				}
+				exact = operationType;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		if (showOperationTypes.size() == 1) {
+			return showOperationTypes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Description 结束页面并把选中的操作返回给调用方
+	 * @param operationType
+	 *            选中的操作
+	 */
+	private void returnOperationType(OperationType operationType) {
+		currentOperationType = operationType;
+		content_id = operationType.type_id;
+		Intent intent = new Intent();
+		intent.putExtra(
+				"extra_custom_farm_operation_content",
+				currentOperationType);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
